The two failure outcomes of the doctor group chat dialog, a failed join and a full group, each carry their own complete copy of the same behaviour: button label, number to dial, closing after the tap, and showing the dialog if it is hidden. Only the title differs. The service number is written out in both copies, so a change to one can easily miss the other. Keep this behaviour in one place. Both existing methods must keep their signatures, and users must see the same titles and labels and reach the same numbers as today.

refreshErrorView and refreshGroupOvermanView do the same job. Each checks that tv_group_title is bound, sets a title, picks 联系客服 or 联系管理员 from isSystemError, installs a click handler that dials and then dismisses, and shows the dialog if it is not showing. The one real difference is the title: 加群失败 in the first and 群满 in the second. The comment on refreshGroupOvermanView already describes it as the same flow with another title, so the code spells out twice what its own documentation treats as one thing.

That matters most for the fixed service number, the literal 4001234567, which sits inside both click handlers. If the number changes and only one handler is updated, a user whose join fails and a user who meets a full group end up calling different places, and nothing would flag it. The labels carry the same risk. There is a smaller awkwardness too: within each method isSystemError is tested twice, once for the label and again inside the handler for the number, although both answers belong to a single choice of whom to contact.

I will give the shared behaviour one private home, showContactView, which takes the title along with the two existing parameters. Both public methods become a single call that supplies their title. Inside the shared method I settle the contact first, as a label and a phone number side by side, and the handler then simply dials the number it was given. The existing comment about the failure state moves naturally onto this method, since that is where the rule now lives, and refreshErrorView gets a short one of its own.

I considered having refreshGroupOvermanView call refreshErrorView and then overwrite the title. That would be shorter, but the title would be written only after the dialog may already have been shown, and the null check on tv_group_title would have to be repeated around the second write. Passing the title in avoids both. I also considered merging the two public methods into one with a title argument, but MainAct calls both by name and DoctorDetailsInfoActivity calls refreshErrorView, so that would push wording into the callers for no gain.

Take refreshGroupOvermanView(true, ""), which MainAct uses. Today it sets 群满, labels the button 联系客服, and on a tap takes the isSystemError branch and dials 4001234567, ignoring the empty phone. Afterwards the title arrives as 群满, contactLabel is 联系客服 and contactPhone is 4001234567, so the tap dials the same number. With refreshErrorView(false, "5550100"), the present code shows 加群失败 and 联系管理员 and dials 5550100. In the new code contactPhone is simply phone, and the result is identical.

The number is now chosen when the method runs instead of when the button is tapped. This cannot change the outcome, because isSystemError and phone are parameters that the handler already captures, and neither is reassigned. The two new locals are assigned once, so the anonymous listener can capture them in the same way. An empty or null phone with isSystemError false is still handed to callDialPhoneNumber exactly as it came; I am not adding a check there, since that would be a change of behaviour and not a tidy-up.

Cleared bindings need care as well. At present a null tv_group_title skips the title, label and handler but still reaches the show step. The shared method keeps the guard around the same view changes and leaves the show step outside it, as its comment continues to say. Choosing the two strings before the guard has no side effects, so it makes no difference in that case. dismiss still follows the dial call inside the handler, so the order a user experiences is unchanged.

A test worth having would go through both public methods with isSystemError true and false, and check the title, the label and the dialled number for each of the four combinations, plus that a tap closes the dialog. Another should call each method while the dialog is hidden and again while it is open, to pin down that it ends up showing either way. Those checks should hold equally before and after the change, which is the point of it.

@@ -284,27 +284,28 @@
 
 
     /**
-     * Switches to the failure state. If isSystemError is true, it uses the 联系客服 label and the
+     * Switches to the failure state with the title 加群失败; showContactView does the rest.
+     */
+    public void refreshErrorView(boolean isSystemError, String phone) {
+        showContactView("加群失败", isSystemError, phone);
+    }
+
+    /**
+     * Shows a failure under title. If isSystemError is true, it uses the 联系客服 label and the
      * fixed service number; otherwise it uses 联系管理员 and the given phone. The values are captured
      * and dialed at click time, and the dialog closes right after. As in refreshSuccessView,
      * cleared bindings skip the view changes but not the show call.
      */
-    public void refreshErrorView(boolean isSystemError, String phone) {
+    private void showContactView(String title, boolean isSystemError, String phone) {
+        String contactLabel = isSystemError ? "联系客服" : "联系管理员";
+        String contactPhone = isSystemError ? "4001234567" : phone;
         if (tv_group_title != null) {
-            tv_group_title.setText("加群失败");
-            if (isSystemError) {
-                tv_join_group.setText("联系客服");
-            } else {
-                tv_join_group.setText("联系管理员");
-            }
+            tv_group_title.setText(title);
+            tv_join_group.setText(contactLabel);
             tv_join_group.setOnClickListener(new OnClickListenerWithFilter() {
                 @Override
                 public void onClickWithFilter(View v) {
-                    if (isSystemError) {
-                        CommonUtils.callDialPhoneNumber(mContext, "4001234567");
-                    } else {
-                        CommonUtils.callDialPhoneNumber(mContext, phone);
-                    }
+                    CommonUtils.callDialPhoneNumber(mContext, contactPhone);
                     dismiss();
                 }
             });
@@ -319,27 +320,6 @@
      * isSystemError rule.
      */
     public void refreshGroupOvermanView(boolean isSystemError, String phone) {
-        if (tv_group_title != null) {
-            tv_group_title.setText("群满");
-            if (isSystemError) {
-                tv_join_group.setText("联系客服");
-            } else {
-                tv_join_group.setText("联系管理员");
-            }
-            tv_join_group.setOnClickListener(new OnClickListenerWithFilter() {
-                @Override
-                public void onClickWithFilter(View v) {
-                    if (isSystemError) {
-                        CommonUtils.callDialPhoneNumber(mContext, "4001234567");
-                    } else {
-                        CommonUtils.callDialPhoneNumber(mContext, phone);
-                    }
-                    dismiss();
-                }
-            });
-        }
-        if (!isShowing()) {
-            show();
-        }
+        showContactView("群满", isSystemError, phone);
     }
 }
